The two warning banners in the exchange list are spread across the adapter. The risk-position and shutdown-position banners each repeat their styling block when bound and their dialog builder when tapped, and they differ only in a color, a text, an icon and an explanation. The item types are also bare numbers that must match the constructor's layout registration. Each banner should be described once, in one place, so another banner can be added without copying code. The item types should be named so code that builds the list can use them. Nothing visible should change.

The adapter handles four item types, each chosen by a bare number. Type 0 is a ranked exchange row. Types 1 and 2 both inflate item_warning. Type 3 inflates item_warning_risk. The constructor registers the layouts with `addItemType(0, …)` through `addItemType(3, …)`. Both `onItemClick` and `convert` then test `item.getItemType()` against the same literals in their own if/else chains, so the meaning of each number lives in three places.

The two item_warning banners show the duplication most clearly. In `convert`, type 1 and type 2 each do the same four steps. Each sets `warning_bg` to a color at 0.08 alpha, sets `tv_warning` to that color, sets the text, and draws a question icon at the text's end. The only differences are `R.color.color_down` against `R.color.colorPrimary`, `exchange_risk_position` against `exchange_shutdown_position`, and `ic_ask_red` against `ic_ask_blue`. In `onItemClick` the same pair repeats a whole `DialogHelper.DialogBuilder` chain, with an empty positive-button callback. The only difference there is `exchange_risk_position_desc` against `exchange_shutdown_position_desc`. A third banner would need both blocks copied again and kept in step by hand. The two existing copies can already drift apart, for example if someone retunes the alpha in only one of them.

Each banner is really a small record of four resource ids: the color, the text, the icon and the explanation. I want to state that record once per banner. Then one method binds an item_warning row from it, and one method shows its explanation dialog. A private static nested class `WarningBanner` holds the four ids as final ints, annotated `@ColorRes`, `@StringRes` and `@DrawableRes` so lint can catch a swapped argument. Two static instances, `RISK_BANNER` and `SHUTDOWN_BANNER`, carry today's values exactly. A static `bannerFor(int itemType)` maps a type to its banner and returns null for any type that is not an item_warning banner.

I also considered a `SparseArray` keyed by item type, or an enum. A switch in `bannerFor` is enough for two entries and needs no extra import. Unlike an enum, it keeps the item types as plain ints, which is what `MultiItemBean` and `addItemType` already use. Adding a banner then means one new instance, one new case and one new `addItemType` line.

For the type numbers I add public constants: `TYPE_EXCHANGE` for 0, `TYPE_RISK_WARNING` for 1, `TYPE_SHUTDOWN_WARNING` for 2 and `TYPE_RISK_NOTICE` for 3. They are public because the list is built outside this class. The fragment that creates the adapter with `new ExchangeAdapter(context)` is probably also where the `MultiItemBean` items get their types, so it can use the same names. The values stay 0 to 3, so existing items keep their meaning. The constructor and the public fields do not change, so the fragment's construction still compiles and behaves the same. The switch in `bannerFor` can use these constants as case labels because they are compile-time constants of this class.

`onItemClick` becomes simpler. The null-item early return stays. The type-0 branch keeps casting to `PlatfromItem.ListBean` and calling `PlatformDetailsActivityKt.start` with the platform id and name, and then returns. Any other type asks `bannerFor` for its banner and, if there is one, passes it to a private `showExplanation`. That method holds the one copy of the dialog chain: content from `banner.descRes`, positive color `colorPrimary`, positive text `push_i_know`, and the same empty callback, so the button still does nothing further. The positive color is `colorPrimary` for both banners today, not the banner's own color, so it stays a fixed value in `showExplanation` and not a field of the record.

`convert` keeps the type-0 branch untouched apart from comparing against `TYPE_EXCHANGE`. The builder resets, the rank or "-" text, the risk-level-16 handling and the two formatted volumes are all out of scope. Next comes the type-3 branch, now checked against `TYPE_RISK_NOTICE`, which still only sets the `function_warning_soft` background. A final else looks up the banner and calls a private `bindWarning`. That method resolves the color once, applies `AppUtils.withAlpha(0.08f, color)` to `warning_bg`, sets the text color, then sets the text and the end drawable on the `TextView` as today. I moved type 3 ahead of the banner branch only so the banner lookup can sit in a plain else. The type tests are mutually exclusive, so their order does not change which branch runs.

Two examples check that nothing visible changes. Tapping a type-1 item currently runs the second branch of `onItemClick` and opens a dialog whose content is `exchange_risk_position_desc`, with an "I know" button tinted `colorPrimary`. In the new code, `bannerFor(1)` returns `RISK_BANNER`, whose `descRes` is `R.string.exchange_risk_position_desc`, and `showExplanation` builds the same dialog. Binding a type-2 item currently sets the background to `withAlpha(0.08f, colorPrimary)`, the text color to `colorPrimary`, the text to `exchange_shutdown_position` and the end icon to `ic_ask_blue`. `bindWarning` with `SHUTDOWN_BANNER` performs the same calls with the same four resources.

Type 3 and unknown types need care. Tapping a type-3 item today matches none of the three click branches, so nothing happens. `bannerFor(3)` returns null, so nothing happens in the new code either. I note that in a comment, because a future reader might otherwise assume every warning row explains itself. An unexpected type such as 4 falls through every branch of both methods today. In the new code it reaches the final else, gets null from `bannerFor` and is also ignored. Such a type has no registered layout in any case.

The constructor comment about types 1 and 2 sharing item_warning is still true, but I rewrite it to point at where their differences now live. The comment about them differing "only in the colors, text and icon that convert sets" would otherwise send a reader to branches that no longer exist. The old inline comments in the removed type-1 and type-2 blocks move into the Javadoc of `bindWarning` and `showExplanation`. There they describe the shared behavior, with the banner's color in place of a named one. The class header still describes the behavior correctly, so it stays.

The new annotations need imports of `ColorRes`, `DrawableRes`, `StringRes` and `Nullable` from androidx.annotation, next to the existing `NonNull`. The mipmap icons pass through `@DrawableRes`, which lint treats as compatible with mipmap ids. `getResources().getColor` and `getDrawable` stay the same calls the file already makes, so this refactor adds no new deprecation warnings.

A test should check, for types 1 and 2, that `bindWarning` produces exactly today's colors, alpha, text and icon. It should check that a click on each opens a dialog with the matching `_desc` string, and that clicks on type 3 and on a null item do nothing. A small unit test of `bannerFor` should also cover this: 1 and 2 map to their banners, while 0, 3 and any other value give null.

@@ -11,7 +11,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +39,51 @@
 public class ExchangeAdapter extends ExpandableAdapter<MultiItemBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    /** A ranked exchange row. Its MultiItemBean carries a PlatfromItem.ListBean. */
+    public static final int TYPE_EXCHANGE = 0;
+    /** The risk-position banner, shown with the item_warning layout. */
+    public static final int TYPE_RISK_WARNING = 1;
+    /** The shutdown-position banner, shown with the item_warning layout. */
+    public static final int TYPE_SHUTDOWN_WARNING = 2;
+    /** The risk notice, shown with its own item_warning_risk layout. */
+    public static final int TYPE_RISK_NOTICE = 3;
+
+    /**
+     * Describes one item_warning banner: the color its background and text are built from, the
+     * banner text, the question icon drawn at the text's end and the explanation shown on tap.
+     */
+    private static final class WarningBanner {
+        @ColorRes final int colorRes;
+        @StringRes final int textRes;
+        @DrawableRes final int iconRes;
+        @StringRes final int descRes;
+
+        WarningBanner(@ColorRes int colorRes, @StringRes int textRes, @DrawableRes int iconRes, @StringRes int descRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+        }
+    }
+
+    private static final WarningBanner RISK_BANNER = new WarningBanner(R.color.color_down,
+            R.string.exchange_risk_position, R.mipmap.ic_ask_red, R.string.exchange_risk_position_desc);
+    private static final WarningBanner SHUTDOWN_BANNER = new WarningBanner(R.color.colorPrimary,
+            R.string.exchange_shutdown_position, R.mipmap.ic_ask_blue, R.string.exchange_shutdown_position_desc);
+
+    /** Returns the banner for an item_warning type, or null for any other type. */
+    @Nullable
+    private static WarningBanner bannerFor(int itemType) {
+        switch (itemType) {
+            case TYPE_RISK_WARNING:
+                return RISK_BANNER;
+            case TYPE_SHUTDOWN_WARNING:
+                return SHUTDOWN_BANNER;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Shared across all rows and reused on each bind instead of being reallocated. convert resets
      * them before use.
@@ -50,12 +99,12 @@
         localPriceFormat = new NumberFormatter.NumberFormatBuilder();
         otherPriceFormat = new NumberFormatter.NumberFormatBuilder();
         cacheHelper = new SpanBuilder();
-        // Types 1 and 2 share the item_warning layout and differ only in the colors, text and icon
-        // that convert sets. Type 3 uses its own risk layout.
-        addItemType(0, R.layout.layout_platfrom_result_exchange_item);
-        addItemType(1, R.layout.item_warning);
-        addItemType(2, R.layout.item_warning);
-        addItemType(3, R.layout.item_warning_risk);
+        // Both banners share the item_warning layout and differ only in what their WarningBanner
+        // describes. The risk notice uses its own layout.
+        addItemType(TYPE_EXCHANGE, R.layout.layout_platfrom_result_exchange_item);
+        addItemType(TYPE_RISK_WARNING, R.layout.item_warning);
+        addItemType(TYPE_SHUTDOWN_WARNING, R.layout.item_warning);
+        addItemType(TYPE_RISK_NOTICE, R.layout.item_warning_risk);
         // The adapter handles its own row clicks through onItemClick.
         setOnItemClickListener(this);
     }
@@ -67,38 +116,39 @@
         if (item == null) {
             return;
         }
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_EXCHANGE) {
             // Type-0 items are expected to carry a PlatfromItem.ListBean. The platform id and name
             // are passed to the detail screen.
             PlatfromItem.ListBean bean = (PlatfromItem.ListBean) item.getmData();
             PlatformDetailsActivityKt.start(mContext, bean.getPlatform(), bean.getPlatform_name());
-        } else if (item.getItemType() == 1) {
-            // The risk-position explanation uses a single positive button. Its callback is empty,
-            // so pressing it triggers no further action here.
-            new DialogHelper.DialogBuilder(mContext)
-                    .setContent(mContext.getString(R.string.exchange_risk_position_desc))
-                    .setPositiveColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    .setPositiveText(mContext.getString(R.string.push_i_know))
-                    .setCallback(new DialogHelper.MaterialDialogCallback() {
-                        @Override public void onButtonClick(@NonNull DialogHelper dialog, @NonNull DialogAction which) {
-                        }
-                    }).show();
-        } else if (item.getItemType() == 2) {
-            // The same dialog pattern, with the shutdown-position explanation text.
-            new DialogHelper.DialogBuilder(mContext)
-                    .setContent(mContext.getString(R.string.exchange_shutdown_position_desc))
-                    .setPositiveColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    .setPositiveText(mContext.getString(R.string.push_i_know))
-                    .setCallback(new DialogHelper.MaterialDialogCallback() {
-                        @Override public void onButtonClick(@NonNull DialogHelper dialog, @NonNull DialogAction which) {
-                        }
-                    }).show();
-        }
+            return;
+        }
+        // Banners explain themselves in a dialog. The risk notice has no banner description, so
+        // tapping it does nothing.
+        WarningBanner banner = bannerFor(item.getItemType());
+        if (banner != null) {
+            showExplanation(banner);
+        }
+    }
+
+    /**
+     * Shows the banner's explanation with a single positive button. Its callback is empty, so
+     * pressing it triggers no further action here.
+     */
+    private void showExplanation(WarningBanner banner) {
+        new DialogHelper.DialogBuilder(mContext)
+                .setContent(mContext.getString(banner.descRes))
+                .setPositiveColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .setPositiveText(mContext.getString(R.string.push_i_know))
+                .setCallback(new DialogHelper.MaterialDialogCallback() {
+                    @Override public void onButtonClick(@NonNull DialogHelper dialog, @NonNull DialogAction which) {
+                    }
+                }).show();
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemBean item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_EXCHANGE) {
             PlatfromItem.ListBean bean = (PlatfromItem.ListBean) item.getmData();
             // All three builders are reset first, because they still hold the value and options
             // from the previously bound row.
@@ -143,25 +193,28 @@
             helper.setText(R.id.tv_other_price, amountNumberFormatterSUB.format());
 
             ((ExRankBar) helper.getView(R.id.rank_view)).setExRank(bean.getExrank());
-        } else if (item.getItemType() == 1) {
-            // Risk warning: the background is color_down at 8% alpha, the text is color_down, and
-            // a red question icon is drawn at the text's end.
-            helper.setBackgroundColor(R.id.warning_bg, AppUtils.withAlpha(0.08f, mContext.getResources().getColor(R.color.color_down)));
-            helper.setTextColor(R.id.tv_warning, mContext.getResources().getColor(R.color.color_down));
-            TextView warningText = helper.getView(R.id.tv_warning);
-            warningText.setText(mContext.getString(R.string.exchange_risk_position));
-            warningText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_ask_red), null);
-        } else if (item.getItemType() == 2) {
-            // Shutdown warning: the same styling built from colorPrimary, with a blue question
-            // icon.
-            helper.setBackgroundColor(R.id.warning_bg, AppUtils.withAlpha(0.08f, mContext.getResources().getColor(R.color.colorPrimary)));
-            helper.setTextColor(R.id.tv_warning, mContext.getResources().getColor(R.color.colorPrimary));
-            TextView warningText = helper.getView(R.id.tv_warning);
-            warningText.setText(mContext.getString(R.string.exchange_shutdown_position));
-            warningText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_ask_blue), null);
-        } else if (item.getItemType() == 3) {
+        } else if (item.getItemType() == TYPE_RISK_NOTICE) {
             // For type 3 only the background is set. Its text comes from its own layout.
             helper.setBackgroundColor(R.id.warning_bg, mContext.getResources().getColor(R.color.function_warning_soft));
-        }
+        } else {
+            // The risk and shutdown banners are styled from their description.
+            WarningBanner banner = bannerFor(item.getItemType());
+            if (banner != null) {
+                bindWarning(helper, banner);
+            }
+        }
+    }
+
+    /**
+     * Styles an item_warning row: the background is the banner color at 8% alpha, the text is the
+     * banner color, and the banner's question icon is drawn at the text's end.
+     */
+    private void bindWarning(BaseViewHolder helper, WarningBanner banner) {
+        int color = mContext.getResources().getColor(banner.colorRes);
+        helper.setBackgroundColor(R.id.warning_bg, AppUtils.withAlpha(0.08f, color));
+        helper.setTextColor(R.id.tv_warning, color);
+        TextView warningText = helper.getView(R.id.tv_warning);
+        warningText.setText(mContext.getString(banner.textRes));
+        warningText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(banner.iconRes), null);
     }
 }
